Every place in the executor that handles a task decides on its own whether it is a NORMAL or an IO task. That covers the wrapper's run, its failure path, submission to a pool and cancellation in removeTask. Each spot repeats the same if/else over two parallel sets of maps and pools.

Reading this is tedious, and a change to one branch can quietly miss its twin. The mapping from task type to its queued map, running map and pool should be written once, and the existing paths should use it.

Nothing a caller sees should change. That includes tracking, cancellation, logging, and how a missing or unknown type is treated.

Right now the choice between the CPU and IO bookkeeping appears in five places. Four of them are a separate `taskType == TaskType.NORMAL` test.

The wrapper's run tests it before the task starts, moving the entry from the queued map to the running map. It tests it again after a normal return and again in the catch block. The private `execute(ExecutorRunnable)` tests `task.taskType` to pick a pool and a queued map. `removeTask` has two nearly identical blocks, one for `sCPUExecutorRunnableCache` with `sNormalThreadPool` and one for `sIOExecutorRunnableCache` with `sIOThreadPool`.

In every case the pairing is the same. NORMAL goes with `sCPUExecutorRunnableCache`, `sCPUExecutingRunnableCache` and `sNormalThreadPool`. Everything else falls into the `else` branch and uses the IO trio. That pairing is really a single fact, but it is written out many times. In `removeTask` the two blocks differ only in which three names they use.

My plan is to state the pairing once, in three small private static lookups keyed by `TaskType`: the queued map, the running map, and the current pool field. Each will be a ternary on `taskType == TaskType.NORMAL`. That comparison is exactly the test used today, so a null `taskType` still lands on IO, as it does in every existing `else`. The public `execute` overloads accept whatever `taskType` is passed, so I am not making that case any stricter.

The pool lookup reads the field on each call. It therefore follows `optThreadPool()` swapping in new pools and `destroy()` nulling them, just as `getIOThreadPool()` and `getNormalThreadPool()` already do.

With those lookups in place, the cache bookkeeping in run becomes two lines before the task and one line after it. The catch block clears both maps through the lookups as well.

The `ThreadMonitor` calls stay behind a branch, because they are separate methods for each type: `laterExecutingTaskForNormal` and `laterExecutingTaskForIO`, the two `monitorExecutedRunnable` variants, and the two `monitorQueueWhenAddRunnable` variants. Folding those in would mean changing the monitor's interface, which belongs to another class and is more than this refactor should touch. I leave the `finally` block's monitor branch as it is.

In `execute(ExecutorRunnable)` I take the pool once into a local variable. I check `isShutdown()`, register the wrapper in the queued map, stamp `enqueueTime`, call the monitor, and then submit to that same local. The order of registration, stamp, monitor call and submission is unchanged, which matters because a worker can start the wrapper immediately and remove its entry.

One small difference is that the old code read `sNormalThreadPool` three times. If `optThreadPool()` ran between the two reads, the check and the submission could hit different pools. With a single local, the pool that was checked is the one that receives the task.

The monitor used to get the pool from `getNormalThreadPool()` or `getIOThreadPool()`. Those return the same field, so passing the local is equivalent except in that race. The running map passed to the monitor comes from the lookup.

After `destroy()`, the local is null. `pool.isShutdown()` throws a NullPointerException inside the same try, which is logged as "execute error two:". The old code did exactly the same when it dereferenced the null field.

`removeTask` keeps its first part: taking the delay timer out under the `sDelayExecutorRunnableCache` lock and removing the callback. After that it calls `removeRunnableFromMainThread(task)` and then a new private helper once for NORMAL and once for IO.

The helper removes the task from that type's queued map. If the task was there, it drops any running-map entry and calls `remove` on the pool when the pool field is not null. Any throwable is caught and logged as " error ignore: ", as before.

One thing moves: the main-thread removal now runs just before the CPU queued-map removal instead of just after it. That removal only affects the main handler and the idle cache, so neither step depends on the other. CPU still runs before IO, and each step stays guarded as it is now.

Two examples show the behaviour is unchanged. With `execute(r, TaskType.IO)` and no delay, the old code reaches the `else` in `execute(ExecutorRunnable)`, puts `r` into `sIOExecutorRunnableCache` and submits to `sIOThreadPool`. The new code asks the lookups for IO and gets those same two objects. When the wrapper starts, `r` moves to `sIOExecutingRunnableCache` in both versions.

With `execute(r, null, 0, 0, null)`, the old run sees `taskType == TaskType.NORMAL` as false and uses the IO maps. The new ternaries also resolve null to the IO maps and the IO pool. The `finally` branch still reports it through `monitorExecutedRunnableForIO`.

The lookups are called from inside the anonymous `ExecutorRunnable`. That is fine because the class is nested in `YYTaskExecutor` and calls static methods by simple name. `ExecutorRunnable` has no members with those names to shadow them, and `taskType` inside run still refers to the inherited field.

No new imports are needed, since `Map` and `ThreadPoolExecutor` are already imported. I am not touching any public name: `getIOThreadPool`, `getNormalThreadPool`, `removeTask`, `TaskType` and the `ExecutorRunnable` fields all stay as they are, so the config builder and the pool executor's own call into `execute` are unaffected.

A test should pin down that `removeTask` still cancels a task queued on each pool, for example with a single-thread NORMAL pool blocked by a long task. It should also cover a pending delayed task. An IO task whose body throws should leave neither IO map holding it. Submitting after `destroy()` should still just log and drop the task.

@@ -132,6 +132,26 @@
 
     public static ThreadPoolExecutor getNormalThreadPool() {
         return sNormalThreadPool;
+    }
+
+    /**
+     * The per-type lookups below are the single place that pairs a TaskType with its maps and
+     * pool: NORMAL picks the CPU maps and the normal pool, and any other value, including null,
+     * picks the IO ones.
+     */
+    private static Map<Runnable, ExecutorRunnable> getQueuedCache(TaskType taskType) {
+        return taskType == TaskType.NORMAL ? sCPUExecutorRunnableCache : sIOExecutorRunnableCache;
+    }
+
+    private static Map<Runnable, ExecutorRunnable> getExecutingCache(TaskType taskType) {
+        return taskType == TaskType.NORMAL ? sCPUExecutingRunnableCache : sIOExecutingRunnableCache;
+    }
+
+    /**
+     * Returns the current pool field, which is null after destroy().
+     */
+    private static ThreadPoolExecutor getPool(TaskType taskType) {
+        return taskType == TaskType.NORMAL ? sNormalThreadPool : sIOThreadPool;
     }
 
     /**
@@ -262,13 +282,11 @@
 
                         // Moves the task from the queued map to the running map before it runs, so
                         // removeTask and the monitor see its current state.
+                        getQueuedCache(taskType).remove(task);
+                        getExecutingCache(taskType).put(task, this);
                         if (taskType == TaskType.NORMAL) {
-                            sCPUExecutorRunnableCache.remove(task);
-                            sCPUExecutingRunnableCache.put(task, this);
                             ThreadMonitor.INSTANCE.laterExecutingTaskForNormal(this);
                         } else {
-                            sIOExecutorRunnableCache.remove(task);
-                            sIOExecutingRunnableCache.put(task, this);
                             ThreadMonitor.INSTANCE.laterExecutingTaskForIO(this);
                         }
 
@@ -276,11 +294,7 @@
 
                         // Reached only if task.run() returned normally; the catch block clears
                         // both maps when it throws.
-                        if (taskType == TaskType.NORMAL) {
-                            sCPUExecutingRunnableCache.remove(task);
-                        } else {
-                            sIOExecutingRunnableCache.remove(task);
-                        }
+                        getExecutingCache(taskType).remove(task);
 
                         // The main-thread callback is posted only when the task finished without
                         // throwing.
@@ -289,13 +303,8 @@
                         }
 
                     } catch (Throwable e) {
-                        if (taskType == TaskType.NORMAL) {
-                            sCPUExecutorRunnableCache.remove(task);
-                            sCPUExecutingRunnableCache.remove(task);
-                        } else {
-                            sIOExecutorRunnableCache.remove(task);
-                            sIOExecutingRunnableCache.remove(task);
-                        }
+                        getQueuedCache(taskType).remove(task);
+                        getExecutingCache(taskType).remove(task);
                         Logger.error(TAG, "execute error one:", e);
                     } finally {
                         // Returns the pool thread to background level when this wrapper's priority
@@ -363,24 +372,20 @@
         }
 
         try {
-            if (task.taskType == TaskType.NORMAL) {
-                if (!sNormalThreadPool.isShutdown()) {
-                    // The wrapper is registered and stamped before the pool sees it, because a
-                    // worker may start it at once and remove the entry; registering afterwards
-                    // would leave a stale entry.
-                    sCPUExecutorRunnableCache.put(task.task, task);
-                    task.enqueueTime = System.currentTimeMillis();
-                    ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForNormal(getNormalThreadPool(), sCPUExecutingRunnableCache);
-                    sNormalThreadPool.execute(task);
-                }
-            } else {
-                if (!sIOThreadPool.isShutdown()) {
-
-                    sIOExecutorRunnableCache.put(task.task, task);
-                    task.enqueueTime = System.currentTimeMillis();
-                    ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(getIOThreadPool(), sIOExecutingRunnableCache);
-                    sIOThreadPool.execute(task);
-                }
+            // The pool is read once, so the one checked for shutdown is the one that gets the task.
+            ThreadPoolExecutor pool = getPool(task.taskType);
+            if (!pool.isShutdown()) {
+                // The wrapper is registered and stamped before the pool sees it, because a
+                // worker may start it at once and remove the entry; registering afterwards
+                // would leave a stale entry.
+                getQueuedCache(task.taskType).put(task.task, task);
+                task.enqueueTime = System.currentTimeMillis();
+                if (task.taskType == TaskType.NORMAL) {
+                    ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForNormal(pool, getExecutingCache(task.taskType));
+                } else {
+                    ThreadMonitor.INSTANCE.monitorQueueWhenAddRunnableForIO(pool, getExecutingCache(task.taskType));
+                }
+                pool.execute(task);
             }
         } catch (Throwable e) {
             // Any throwable from submission, such as the pool rejecting the task, is logged and
@@ -406,24 +411,23 @@
         if (delayRunnable != null) {
             getMainThreadHandler().removeCallbacks(delayRunnable);
         }
-        Runnable executorCPURunnable = sCPUExecutorRunnableCache.remove(task);
         removeRunnableFromMainThread(task);
-        if (executorCPURunnable != null) {
-            sCPUExecutingRunnableCache.remove(task);
+        removeQueuedTask(task, TaskType.NORMAL);
+        removeQueuedTask(task, TaskType.IO);
+    }
+
+    /**
+     * Takes the task out of one type's queued map and, when it was queued there, drops any
+     * running-map entry and asks that type's pool to remove the wrapper.
+     */
+    private static void removeQueuedTask(Runnable task, TaskType taskType) {
+        Runnable executorRunnable = getQueuedCache(taskType).remove(task);
+        if (executorRunnable != null) {
+            getExecutingCache(taskType).remove(task);
             try {
-                if (sNormalThreadPool != null) {
-                    sNormalThreadPool.remove(executorCPURunnable);
-                }
-            } catch (Throwable ignore) {
-                Logger.error(TAG, " error ignore: " , ignore);
-            }
-        }
-        Runnable executorIORunnable = sIOExecutorRunnableCache.remove(task);
-        if (executorIORunnable != null) {
-            sIOExecutingRunnableCache.remove(task);
-            try {
-                if (sIOThreadPool != null) {
-                    sIOThreadPool.remove(executorIORunnable);
+                ThreadPoolExecutor pool = getPool(taskType);
+                if (pool != null) {
+                    pool.remove(executorRunnable);
                 }
             } catch (Throwable ignore) {
                 Logger.error(TAG, " error ignore: " , ignore);
